The corona ring can show the wrong part as disabled for the player's current lock position. If the first scene update reports lock position 0, it is ignored and the matching part stays selectable. If the position moves outside the ring, the previously disabled part stays disabled. A position inside the ring with no mapped part makes the update fail with an exception. An update that arrives before the ring views exist is remembered as handled though nothing was updated. The ring should always reflect the current lock position, with every part enabled when no part matches it.

The ring is meant to have one part disabled, the one mapped to the player's lock position. changeCoronaState is driven by changes: it compares the incoming position with lastLockPosition, returns when they are equal, and otherwise walks parts 1 to n. That only works if lastLockPosition truly describes what the views show. There are several ways in which it does not, and they all come down to the remembered position and the ring drifting apart.

The first is the starting value. lastLockPosition is a plain int, so it begins at 0, and the guard inside the loop, currentLockPosition > -1, treats 0 as an ordinary position. Suppose positionMap sends 0 to 1 and the first update carries 0. Today 0 equals 0, the method returns, and coronaParts[1] stays enabled until the player moves elsewhere and comes back. With a starting value of Integer.MIN_VALUE the comparison fails, the loop runs, part 1 becomes disabled and 0 is remembered, so a second update with 0 returns early as it should.

The second is leaving the ring. The whole body of the loop sits under the range check, so an out-of-range position touches no ring part, yet lastLockPosition still takes the new value. Take six available parts and an entry from 2 to 4. Position 2 disables coronaParts[4] and enables 1, 2, 3 and 5. If -1 follows, part 4 stays disabled today although the player is no longer at that position. I read an out-of-range value as probably meaning that there is no locked spot, and then nothing should be blocked. After the change, the same -1 gives a disabledPart of -1, no index from 1 upwards equals it, and all five ring parts are enabled.

The third is the lookup itself. positionMap.get returns an Integer that is unboxed straight into an int, so an in-range position without a key throws a NullPointerException in the middle of handling the update. Whether that happens depends on how well the key arrays cover the ring size, which still has to be checked in the resources. The sensible outcome is the same as for an out-of-range position: no part is mapped, so none is disabled. Checking containsKey next to the range test lets both cases share the -1 result.

The fourth is timing. If an update arrives while coronaParts is empty, the loop does nothing but the position is still stored, so a repeat of it after the views are built is discarded as unchanged. Returning before anything is stored fixes that, and it also matters for the new lookup: I move it in front of the loop, where it would otherwise touch a positionMap that is null until the views exist. The early return does not replay the missed update; the ring catches up on the next one that arrives.

I considered -1 as the starting value, since it is out of range anyway. It would fix the position 0 case, but -1 may well be a value the scene data really sends, and I prefer a start that cannot be confused with a reported position. Dropping the comparison altogether would also work, but then setDisabled would run on every enabled ring part for every scene update, and that could disturb a highlighted part while the finger is down. Keeping the change check and making its memory honest is the smaller step.

Inside the loop I keep the two conditions as they are: the matching part is disabled only if it is not already, and every other part gets setDisabled(false). An in-range position with a mapping therefore has the same effect as today. The method is private, so no caller has to adapt; the corona button and toggle models extend this class and build their views through createCoronaViews, so they should pick up the corrected behaviour too. The comments that describe the old starting value and the untouched ring become false and need rewording.

A test should pin down four sequences: a first update of 0 disables its mapped part; 2 followed by -1 leaves every ring part enabled; an in-range position with no key completes without an exception and disables nothing; and an update sent before the views exist, then repeated after, takes effect the second time. It is also worth asserting that the default part at index 0 stays enabled throughout, and that an ordinary move from one mapped position to another still swaps the disabled part.

@@ -4,8 +4,8 @@
  * builds one view per available part and loads the lock-position map from resources. calculateArea
  * turns a touch point into a sector, then into an area from availableParts.
  * onConstructInteractiveSignal and onConstructViewState turn touches into signals and view states.
- * While shown, the model listens for scene data, and each change of the player's lock position
- * disables the part mapped to it.
+ * While shown, the model listens for scene data and keeps the part mapped to the player's lock
+ * position disabled; a position with no mapped part leaves every part enabled.
  */
 package com.tencent.nba2kol2.start.plugin.controls.viewmodel;
 
@@ -52,9 +52,10 @@
     private List<ControlElement> coronaParts = new ArrayList<>();
 
     /**
-     * Starts at 0, so a first scene update with lock position 0 changes nothing.
-     */
-    private int lastLockPosition;
+     * The lock position that the ring parts reflect. Starts at a value that is no real position,
+     * so the first scene update is always applied, also for lock position 0.
+     */
+    private int lastLockPosition = Integer.MIN_VALUE;
 
     /**
      * Maps a player lock position to the index in coronaParts that must be disabled; it is loaded
@@ -137,10 +138,16 @@
     /**
      * Handles a scene update and returns early when the lock position is unchanged. Otherwise it
      * keeps part 0 enabled, disables the ring part that positionMap gives for the new lock
-     * position and enables every other ring part. A lock position outside 0 to size - 2 leaves
-     * ring parts 1 to n as they were. Needs positionMap, so createCoronaViews must have run first.
+     * position and enables every other ring part. A lock position outside 0 to size - 2, or one
+     * without an entry in positionMap, enables all ring parts. Until createCoronaViews has run,
+     * updates are skipped and not remembered.
      */
     private void changeCoronaState(GameData gameData) {
+        // 部位视图还未创建，不记录位置
+        if (coronaParts.isEmpty()) {
+            return;
+        }
+
         GameSceneData gameSceneData = (GameSceneData) gameData;
         int currentLockPosition = gameSceneData.getPlayerLockPosition();
         if (lastLockPosition == currentLockPosition) {
@@ -155,23 +162,25 @@
             }
         }
 
+        // Stays -1 when no ring part belongs to the lock position, so the loop enables them all.
+        // Example: with an entry 2 to 4, lock position 2 disables coronaParts[4] and enables
+        // parts 1, 2, 3 and 5.
+        int disabledPart = -1;
+        if (currentLockPosition > -1 && currentLockPosition < availableParts.size() - 1
+                && positionMap.containsKey(currentLockPosition)) {
+            disabledPart = positionMap.get(currentLockPosition);
+        }
+
         for (int i = 1; i < coronaParts.size(); i ++) {
             ControlElement controlElement = coronaParts.get(i);
-            // 当前位置
-            if (currentLockPosition > -1 && currentLockPosition < availableParts.size() - 1) {
-                // The lock position must be a key in positionMap, because the looked-up Integer is
-                // unboxed to int here. Example: with an entry 2 to 4, lock position 2 disables
-                // coronaParts[4] and enables parts 1, 2, 3 and 5.
-                int lockPosition = positionMap.get(currentLockPosition);
-                if (lockPosition == i && !controlElement.isDisabled()) {
-                    // 禁用该部位
-                    controlElement.setDisabled(true);
-                }
-
-                if (lockPosition != i) {
-                    // 激活该部位
-                    controlElement.setDisabled(false);
-                }
+            if (disabledPart == i && !controlElement.isDisabled()) {
+                // 禁用该部位
+                controlElement.setDisabled(true);
+            }
+
+            if (disabledPart != i) {
+                // 激活该部位
+                controlElement.setDisabled(false);
             }
         }
         lastLockPosition = currentLockPosition;
